Each task gets its own heartbeat job, with the task name in its key. The heartbeat status, pause, resume, stop and reschedule operations still look only at the single unsuffixed heartbeat key that the global heartbeat job uses. For any task heartbeat they report NONE and change nothing, so one task's heartbeat cannot be checked, paused, stopped or re-timed at runtime. Those operations should also work for a single task's heartbeat when given its task name. Stopping or pausing should include the one-off start-up heartbeat if it has not fired yet. The existing no-argument behaviour must stay as it is.

Heartbeats are created per task. For each task whose heartbeat time is not "0", a one-off heartbeat is scheduled a little after start and then a recurring cron heartbeat. The recurring one is created by initHeartbeatSendJob under a job key of "heartbeatSendJob-" plus the task name and a trigger key of "heartbeatSendJobTrigger-" plus the task name, both in "heartbeatGroup". Everything else in the heartbeat section uses the bare keys "heartbeatSendJob" and "heartbeatSendJobTrigger": modifyHeartbeatSendJob, getHeartbeatSendJobStatus, pauseHeartbeatSendJob, resumeHeartbeatSendJob and stopHeartbeatSendJob. Those bare keys only belong to the global job that startHeartbeatSendJob creates. The comments already say so: the unsuffixed keys "do not match" the per-task ones, and modifyHeartbeatSendJob "only matches the trigger created by startHeartbeatSendJob".

In practice nothing can control a task's heartbeat once it is scheduled. Take a task named "orders" with a non-zero heartbeat time. Its recurring trigger is "heartbeatSendJobTrigger-orders". getHeartbeatSendJobStatus() asks about "heartbeatSendJobTrigger" and gets NONE, because Quartz reports NONE for a missing trigger. stopHeartbeatSendJob() returns false. pauseHeartbeatSendJob() and resumeHeartbeatSendJob() do nothing. modifyHeartbeatSendJob(cron) gets null back from rescheduleJob and changes nothing. The integration side already takes task names in getClientIntegrationJobStatus and stopClientIntegrationJob, so the heartbeat side is the odd one out.

My plan is an overload of each heartbeat operation that takes a task name and builds the same suffixed keys initHeartbeatSendJob builds. With these, getHeartbeatSendJobStatus("orders") reads the state of "heartbeatSendJobTrigger-orders" and returns NORMAL while it runs. stopHeartbeatSendJob("orders") deletes "heartbeatSendJob-orders" and returns true. The existing no-argument methods keep their signatures and keys, so code that manages the global heartbeat sees no change.

I prefer overloads over changing the existing methods to take a task name. Callers of the current signatures would break, and the global job would lose its controls. I also considered one method that walks every job in "heartbeatGroup" via a GroupMatcher, the way pauseClientIntegrationJob does for integration. That pauses all tasks at once, which is exactly the coarseness the integration methods document as a limitation. Per-task keys let a caller act on one task, and a caller who wants all of them can loop over the task list.

The one-off start-up heartbeat needs a decision. It is scheduled as its own job, with the same task suffix under a different name ("runHeartbeatSendJobForOnce-" plus the task name), and fires once a few seconds after start. If someone stops a task's heartbeat right after startup and only the recurring job is deleted, one heartbeat still goes out, which would surprise them. So the per-task stop deletes both job keys. It returns true if either existed, which matches what deleteJob's boolean means for a single key. Once the one-off has fired, Quartz has probably already removed its non-durable job, so that delete returns false and the result depends on the recurring job alone.

Pause and resume follow the same rule and act on both keys. Pausing a job key that does not exist is, as far as I know, a no-op in Quartz: the job has no triggers to pause, so nothing happens and nothing is thrown. That matters because the one-off job will usually be gone. One case to keep in mind: if the one-off is paused before it fires and resumed after its start time has passed, Quartz probably applies the simple trigger's misfire handling, which for a repeat count of 0 should fire it soon after resume. A late start-up heartbeat is acceptable.

The status overload only looks at the recurring trigger. The one-off is transient, and its state would only blur the answer. NONE from the per-task status then means the task's heartbeat is turned off with "0", has been stopped, or the task name is wrong. That is the same convention getClientIntegrationJobStatus uses, and scheduleJobs relies on it.

For rescheduling, the per-task modify builds a new cron trigger with the task's trigger key and passes it to rescheduleJob, as the no-argument version does. rescheduleJob attaches the new trigger to the old trigger's job, so the "heartbeatSendJob-orders" job keeps running under the new cron. The no-argument version returns void and throws away the null Quartz returns for a missing trigger. For the overload I return a boolean instead: true when a trigger was replaced, false when the task has no recurring heartbeat. The new method has no existing callers to break. A task whose heartbeat was turned off with "0" has no trigger to reschedule, and the caller should learn that rather than believe the new timing took effect. Turning a disabled heartbeat on is initHeartbeatSendJob's job, not this one's.

An invalid cron string still makes CronScheduleBuilder.cronSchedule throw before the scheduler is touched, the same as today, so a bad value cannot leave a task without a trigger. The overload does not convert heartbeat times into cron. It takes a cron expression, like the no-argument version.

The comments need care because they currently describe the mismatch as the whole story. The comment in initHeartbeatSendJob should name the two suffixed keys and say the overloads that take a task name match them while the no-argument methods do not. The comment in modifyHeartbeatSendJob stays true but should point to the per-task overload. The Javadoc lines "Pause the heartbeat task", "Resume the heartbeat task" and "Delete the heartbeat task" become ambiguous next to per-task versions, so they should say they act on the global heartbeat started by startHeartbeatSendJob. Only comments change there. Keys, return types and behaviour of the no-argument methods stay as they are.

There is nothing new to import. JobKey, TriggerKey, CronTrigger, CronScheduleBuilder and TriggerBuilder are already in use, and the key strings match initHeartbeatSendJob and runHeartbeatSendJobForOnce exactly. Like every other static method here, the overloads need scheduleJobs to have set the static scheduler first, and fail with a NullPointerException otherwise, as the class comment says.

Overload resolution is unambiguous. modifyHeartbeatSendJob(String) and modifyHeartbeatSendJob(String, String) differ in arity. For the single-argument overloads of status, pause, resume and stop, the originals take no arguments.

A test should schedule a recurring heartbeat for a named task with initHeartbeatSendJob. It should then check that getHeartbeatSendJobStatus(name) is NORMAL while the no-argument version is still NONE. After pauseHeartbeatSendJob(name) the status should be PAUSED, and NORMAL again after resume. modifyHeartbeatSendJob(name, cron) should return true and leave the trigger's cron expression equal to the new one, and should return false for an unknown task name. stopHeartbeatSendJob(name) should return true the first time, false the second time, and the status should then be NONE. A case with runHeartbeatSendJobForOnce scheduled but not yet fired should show that stop removes that job as well, so checkExists on its job key is false afterwards.

@@ -305,8 +305,10 @@
     /*---------------------------------------- Heartbeat Task ----------------------------------------*/
 
     public static void initHeartbeatSendJob(String taskName, String cron) throws SchedulerException {
-        // Job and trigger names carry the task name. The unsuffixed keys used by the heartbeat
-        // methods below do not match them.
+        // Job and trigger names carry the task name ("heartbeatSendJob-" and
+        // "heartbeatSendJobTrigger-" plus the task name). The unsuffixed keys used by the
+        // no-argument heartbeat methods below do not match them; the overloads that take a task
+        // name do.
         JobDetail jobDetail = JobBuilder.newJob(HeartbeatSendJob.class)
                 .withIdentity("heartbeatSendJob-" + taskName, "heartbeatGroup")
                 .build();
@@ -327,6 +329,7 @@
      */
     public static void modifyHeartbeatSendJob(String cron) throws SchedulerException {
         // Only matches the trigger created by startHeartbeatSendJob, not the per-task triggers.
+        // Those are rescheduled by the overload that takes a task name.
         TriggerKey triggerKey = TriggerKey.triggerKey("heartbeatSendJobTrigger", "heartbeatGroup");
 
         CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
@@ -340,6 +343,27 @@
     }
 
     /**
+     * Change the cron of one task's recurring heartbeat job
+     *
+     * @param taskName task name
+     * @param cron execute cron
+     * @return false when the task has no recurring heartbeat trigger, for example because its
+     *         heartbeat time is "0" or its heartbeat has been stopped
+     */
+    public static boolean modifyHeartbeatSendJob(String taskName, String cron) throws SchedulerException {
+        TriggerKey triggerKey = TriggerKey.triggerKey("heartbeatSendJobTrigger-" + taskName, "heartbeatGroup");
+
+        CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
+        CronTrigger newTrigger = TriggerBuilder.newTrigger()
+                .withIdentity(triggerKey)
+                .withSchedule(scheduleBuilder)
+                .build();
+
+        // Quartz keeps the old trigger's job, and returns null when no trigger has this key.
+        return scheduler.rescheduleJob(triggerKey, newTrigger) != null;
+    }
+
+    /**
      * Heart Jump Task Quartz Job Status
      * return [NONE: 无，NORMAL: 正常，PAUSED: 暂停，COMPLETE: 完成，ERROR: 错误，BLOCKED: 阻塞]
      */
@@ -349,24 +373,70 @@
     }
 
     /**
-     * Pause the heartbeat task
+     * Heartbeat status of one task's recurring heartbeat job
+     * return [NONE: 无，NORMAL: 正常，PAUSED: 暂停，COMPLETE: 完成，ERROR: 错误，BLOCKED: 阻塞]
+     *
+     * @param taskName task name
+     */
+    public static String getHeartbeatSendJobStatus(String taskName) throws SchedulerException {
+        TriggerKey triggerKey = TriggerKey.triggerKey("heartbeatSendJobTrigger-" + taskName, "heartbeatGroup");
+        // NONE when the task's heartbeat is turned off, has been stopped, or the name is unknown.
+        return scheduler.getTriggerState(triggerKey).name();
+    }
+
+    /**
+     * Pause the global heartbeat task started by startHeartbeatSendJob
      */
     public static void pauseHeartbeatSendJob() throws SchedulerException {
         scheduler.pauseJob(JobKey.jobKey("heartbeatSendJob","heartbeatGroup"));
     }
 
     /**
-     * Resume the heartbeat task
+     * Pause one task's heartbeat, including its one-off heartbeat if that has not fired yet
+     *
+     * @param taskName task name
+     */
+    public static void pauseHeartbeatSendJob(String taskName) throws SchedulerException {
+        // Pausing a job key that no longer exists, such as a one-off that already fired, changes
+        // nothing.
+        scheduler.pauseJob(JobKey.jobKey("runHeartbeatSendJobForOnce-" + taskName, "heartbeatGroup"));
+        scheduler.pauseJob(JobKey.jobKey("heartbeatSendJob-" + taskName, "heartbeatGroup"));
+    }
+
+    /**
+     * Resume the global heartbeat task started by startHeartbeatSendJob
      */
     public static void resumeHeartbeatSendJob() throws SchedulerException {
         scheduler.resumeJob(JobKey.jobKey("heartbeatSendJob","heartbeatGroup"));
     }
 
     /**
-     * Delete the heartbeat task
+     * Resume one task's heartbeat, including its one-off heartbeat if that is still pending
+     *
+     * @param taskName task name
+     */
+    public static void resumeHeartbeatSendJob(String taskName) throws SchedulerException {
+        scheduler.resumeJob(JobKey.jobKey("runHeartbeatSendJobForOnce-" + taskName, "heartbeatGroup"));
+        scheduler.resumeJob(JobKey.jobKey("heartbeatSendJob-" + taskName, "heartbeatGroup"));
+    }
+
+    /**
+     * Delete the global heartbeat task started by startHeartbeatSendJob
      */
     public static boolean stopHeartbeatSendJob() throws SchedulerException {
         return scheduler.deleteJob(JobKey.jobKey("heartbeatSendJob", "heartbeatGroup"));
+    }
+
+    /**
+     * Delete one task's heartbeat, both the recurring job and a one-off that has not fired yet
+     *
+     * @param taskName task name
+     * @return true when at least one of the two jobs existed and was deleted
+     */
+    public static boolean stopHeartbeatSendJob(String taskName) throws SchedulerException {
+        boolean onceDeleted = scheduler.deleteJob(JobKey.jobKey("runHeartbeatSendJobForOnce-" + taskName, "heartbeatGroup"));
+        boolean cronDeleted = scheduler.deleteJob(JobKey.jobKey("heartbeatSendJob-" + taskName, "heartbeatGroup"));
+        return onceDeleted || cronDeleted;
     }
 
     public static void startHeartbeatSendJob() throws SchedulerException {
